The animation loop hides its own failures. If a frame's update throws, the exception is swallowed with no trace, so a broken point or ripple just makes the radar freeze with nothing in the log. A failure while spawning a falling point is not caught at all, so it ends the animation thread. An interrupt also ends the thread silently, and the loop still reports itself as running afterwards.

Failures should be reported clearly without flooding the log at 60 frames a second. A bad spawn should cost one interval, not the whole loop. After an interrupt, the loop should no longer claim to be running.

Today the frame update in run() sits in a try block whose catch holds only the comment "do nothing". The comment above it says any exception in a frame's update is dropped. The calls inside are updateFallingPoints, updateRippleEffects, updateShieldButton and view.postInvalidate. If any of them throws, for example because a point's position is in an unexpected state, the frame is skipped and nothing is recorded. Because the loop runs about 60 times a second, a fault like that usually repeats on every frame. The radar then stops moving and nobody can see why.

Logging every failure is not the answer either. A fault that recurs each frame would write 60 stack traces a second. I keep a counter of consecutive failed frames in a field next to averageFrameTime. Only the first failure of a streak goes to Log.e with its stack trace. When a later frame gets through the whole synchronized block, a single Log.w reports how many frames failed, and the counter goes back to zero. The loop still skips the bad frame and carries on as before. I also rewrite the comment above the try so it no longer says the exception is dropped.

The spawn path has the opposite problem. spawnFallingStar() is called before the runAnimation check and outside any try. It calls view.getNewPoint, polls mPointPool and calls truncateAddress. An exception from any of these leaves run() altogether. The thread ends, and the exception reaches the default uncaught-exception handler, which on Android probably takes down the process. A single bad address or a failing point factory should not end the whole animation. I wrap that call in its own try and log the failure. The existing cooldown = 0 stays after the try, so the next attempt comes one SPAWN_INTERVAL later, the same as after a normal spawn.

I could have moved the spawn inside the existing frame try. But that try only runs when runAnimation is true, and the code deliberately lets spawns happen while updates are stopped. Moving it would change when points appear. A separate try keeps that timing exactly as it is.

Both InterruptedException handlers, one around sleep and one around mPauseLock.wait(), just return. The thread ends, but running stays true, so isRunning() goes on reporting a live loop that no longer exists. In both places I log a warning that says which of the two waits was interrupted and set running to false before returning. I also re-assert the interrupt flag with Thread.currentThread().interrupt(), so the interrupt is not lost, even though the thread is finishing anyway. The comments that say an interrupt ends the loop stay true.

Take an example where updateFallingPoints throws a NullPointerException for 120 frames in a row and then works again. Today that gives nothing in the log. With the new lines there is one Log.e with the stack trace, and then, on the first good frame, "Frame updates recovered after 120 failed frame(s)". A second streak later on is logged again in full, because the counter has been reset. Now take a spawn where getNewPoint throws. Today the exception escapes run(). With the new lines, "Failed to spawn falling point" is logged with the exception, the cooldown resets and the loop keeps drawing.

Edge cases. The counter only changes while runAnimation is true. If animation is stopped in the middle of a streak, the count waits until frames run again, and the recovery message then covers the earlier failures as well. That is acceptable for a diagnostic. The counter is touched only by the loop thread, so it needs no synchronization. running is volatile and can be written directly. It is read under mPauseLock elsewhere, but nothing waits on a change to it from this thread.

Callers construct the loop, start and stop it, pause it and add points. None of these signatures or their results change, and setRunning behaves as before. A test should check three things. An update that keeps throwing keeps the thread alive and produces one error log. A throwing getNewPoint does not end the thread. Interrupting the thread while it sleeps, or while it is paused, leaves isRunning() returning false.

@@ -27,6 +27,10 @@
     private final SurfaceHolder holder;
     private RadarAnimatedView view;
     private float averageFrameTime = 0;
+    /**
+     * Number of consecutive frames whose update threw. Used to log a failing streak only once.
+     */
+    private int failedFrames = 0;
     /**
      * List of all points that are currently falling.
      */
@@ -134,13 +138,18 @@
             // updates are stopped.
             cooldown += timeDiff;
             if (cooldown > SPAWN_INTERVAL) {
-                spawnFallingStar();
+                try {
+                    spawnFallingStar();
+                } catch (Exception e) {
+                    // A failed spawn costs this interval only; the loop keeps running.
+                    Log.e(TAG, "Failed to spawn falling point", e);
+                }
                 cooldown = 0;
             }
 
             if (runAnimation) {
-                // Any exception in a frame's update is dropped, and the loop carries on with the
-                // next frame.
+                // Any exception in a frame's update skips that frame, and the loop carries on with
+                // the next frame. The first failure of a streak is logged.
                 try {
                         // Updates hold the holder's monitor so they do not interleave with other
                         // code synchronizing on it.
@@ -152,8 +161,18 @@
 
                             view.postInvalidate();
                         }
+                        if (failedFrames > 0) {
+                            Log.w(TAG, "Frame updates recovered after " + failedFrames
+                                    + " failed frame(s)");
+                            failedFrames = 0;
+                        }
                 } catch (Exception e) {
-                    // do nothing
+                    // A fault that repeats every frame would flood the log, so only the first
+                    // failure of a streak is logged with its stack trace.
+                    failedFrames++;
+                    if (failedFrames == 1) {
+                        Log.e(TAG, "Frame update failed, skipping frame", e);
+                    }
                 }
             }
 
@@ -169,6 +188,9 @@
                     sleep(10);
                 }
             } catch (InterruptedException e) {
+                Log.w(TAG, "Animation loop interrupted while sleeping, stopping");
+                running = false;
+                Thread.currentThread().interrupt();
                 return;
             }
             // Possibly pause the thread
@@ -179,6 +201,9 @@
                     try {
                         mPauseLock.wait();
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "Animation loop interrupted while paused, stopping");
+                        running = false;
+                        Thread.currentThread().interrupt();
                         return;
                     }
                 }
